The waiters' table is described three times over: in the column list, in the CREATE statement's numbered placeholders, and in the long argument list that fills those placeholders. The types depend on placeholder numbers, so inserting or reordering one column silently gives its neighbours the wrong types. A placeholder with no matching argument stays in the SQL as raw text and breaks table creation. Each column's type should follow from its name, and the table should be created straight from the existing column list. Adding a column should then mean one list entry, and the resulting schema must not change.

Today createTableScript hands MessageFormat a pattern of 45 numbered placeholders and then passes the table name and all 44 column names in a long argument list. The CREATE statement gives each column its type by placeholder number, not by name. The column order is therefore written out three times: in COLUMNS, in those arguments, and in the reads inside cursor(). The comments already say that a shifted index gives a column another column's type, and that a placeholder with no argument is left in the SQL as literal text.

The first failure is quiet. Suppose someone adds a text column in the middle of the argument list and forgets to renumber. SQLite does not complain about the result. Every later column takes the type and default meant for the one after it. For instance, richiedi_motivazione could end up with {38}'s bare TEXT, and a flag column could lose its DEFAULT 0. Nothing shows the error until an insert hits a NOT NULL column that was supposed to have a default.

The second failure is loud but easy to cause. Appending "{45} INTEGER NOT NULL DEFAULT 0" to the pattern without appending a 45th argument makes MessageFormat leave "{45}" untouched. The statement sent to execSQL then contains a column literally named {45}, which is a syntax error. It only shows up when the table is first created on a new install.

COLUMNS is already the canonical order. DBHandler joins it with commas to build an explicit column list, and cursor() reads columns by name, so their position does not matter there. The natural fix is to let createTableScript walk COLUMNS itself and emit, for each name, the name followed by its type. The order of the created table then cannot drift from COLUMNS, because there is no second list left to drift.

For the type, I want a lookup keyed by column name, not by position. I will add a small static method that switches on the column name. CL_ constants are plain string literals and BaseColumns._ID is a compile-time constant, so they are all valid case labels. _ID maps to INTEGER PRIMARY KEY AUTOINCREMENT. CL_DESCRIZIONE, CL_PASSWORD and CL_MOTIVAZIONE map to TEXT NOT NULL. CL_SALE_ACTIVE maps to plain TEXT. Nine columns map to INTEGER NOT NULL DEFAULT 0. Everything else falls through to INTEGER NOT NULL, which is what most of the 44 columns are.

I worked out which columns carry the default by reading the old placeholders against the argument order, counting _ID as {1}. {27} to {29} are assegna_prenotazione_tavolo, stampa_annullo_comanda and modifica_rigo_trasmesso. {39} to {44} are flag_proponi_varianti_automatico, consulta_esistenza, stampa_comanda, flag_gestione_pin, stampa_scontrino and pagamenti_elettronici. {37} is richiedi_motivazione with TEXT NOT NULL, and {38} is sale with bare TEXT. Those nine default columns are exactly the ones I group under DEFAULT 0, so no column changes type, constraint or default.

I considered keeping MessageFormat and just deriving the arguments from COLUMNS. That still leaves a numbered pattern that must match the array's length and order, so the fragile part stays. I also considered replacing COLUMNS with a two-field name-and-type array and deriving COLUMNS from it. That would touch a public constant that DBHandler reads, and it would bring in interface field initialisation order for no real gain. A name-keyed switch keeps COLUMNS exactly as it is.

One trade-off is the default branch. A future text column that is appended to COLUMNS and forgotten in the switch would be created as INTEGER NOT NULL. SQLite's type affinity would still store the text, so the data survives, and the fallback is the right answer for most new columns. I prefer that to throwing on unknown names. Throwing would force a case line for all thirty or so plain integer columns and make the lookup as long as the list it is meant to simplify. The javadoc will say that only columns that are not plain INTEGER NOT NULL need a case.

Here is an example with the current code. The pattern starts "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} INTEGER NOT NULL, {4} INTEGER NOT NULL,". With the arguments it becomes "CREATE TABLE tb_camerieri (_id INTEGER PRIMARY KEY AUTOINCREMENT,descrizione TEXT NOT NULL,altri_tavoli INTEGER NOT NULL, annullo_comande INTEGER NOT NULL,". With the new code the same prefix comes out as "CREATE TABLE tb_camerieri (_id INTEGER PRIMARY KEY AUTOINCREMENT,descrizione TEXT NOT NULL,altri_tavoli INTEGER NOT NULL,annullo_comande INTEGER NOT NULL,". The only difference is the stray space the old pattern had after a few commas. Both statements end with "pagamenti_elettronici INTEGER NOT NULL DEFAULT 0);".

A second example is a maintainer appending a new flag. Today they must append a placeholder numbered {45} and an argument at the exact matching position, then also extend COLUMNS and cursor(). With the new lines, appending the name to COLUMNS is enough for the CREATE statement. If the column should default to 0, one case label is added next to the others. The constructor read in cursor() still has to be added by hand, because the Cameriere constructor is positional and I am not touching it.

The whitespace difference only affects the SQL text that SQLite records for tables created from now on. Existing databases keep the table they already have. No column name, type, constraint or default changes, so saved data and DBHandler's queries behave exactly as before. DBHelper keeps calling createTableScript and then createIndex the same way and still gets one string back.

Once createTableScript stops using MessageFormat, the import of java.text.MessageFormat becomes unused, so I drop it. No new import is needed, because StringBuilder is in java.lang and is already used by select(). Several comments describe the old mechanism and become false. The file header speaks of "the argument list of createTableScript". The note on CL_STAMPA_ANNULLO_COMANDA mentions "the create and read lists". The javadoc on COLUMNS says that position i fills placeholder {i}. The createTableScript javadoc and its inline comment describe placeholders, and the inline comment also lists the types by placeholder number. I rewrite each of these to describe creation from COLUMNS and the name-based types, and I move the list of types into the javadoc of the new lookup.

A test should create the table on an in-memory database and read PRAGMA table_info back. It should confirm that there are 44 columns in COLUMNS order, and that _id is the primary key. Descrizione, password and richiedi_motivazione should be TEXT with notnull set, and sale should be TEXT without it. The nine flag columns should report a default of 0 with notnull set, and every other column should be INTEGER, notnull, with no default. Comparing that result with a snapshot taken from the old statement pins down that the schema is unchanged. A second check should confirm that an insert supplying only the non-defaulted NOT NULL columns succeeds, and that cursor() maps the row back without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of waiters and their permission and display settings, and maps its rows
- * to Cameriere objects. COLUMNS, the argument list of createTableScript and the reads in cursor()
- * all follow one column order, and that order also fixes the order of the Cameriere constructor's
- * arguments. The table is built with createTableScript and then the createIndex statements. Rows
+ * to Cameriere objects. COLUMNS and the reads in cursor() follow one column order, which also fixes
+ * the order of the Cameriere constructor's arguments, and createTableScript builds the table's
+ * columns in that same order, taking each column's type from its name. The table is built with
+ * createTableScript and then the createIndex statements. Rows
  * are fetched with select(), and each row becomes a Cameriere through cursor(). Description,
  * password, richiedi_motivazione and sale hold text; every other column is an integer.
  */
@@ -12,8 +13,6 @@
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos_order.models.Cameriere;
-
-import java.text.MessageFormat;
 
 import org.json.JSONException;
 
@@ -30,8 +29,8 @@
     String CL_SPOSTA_TAVOLI = "sposta_tavoli";
     String CL_UNISCI_TAVOLI = "unisci_tavoli";
     /**
-     * Declared among the early constants but placed 28th in COLUMNS and in the create and read
-     * lists. Position in those lists, not declaration order, is what counts.
+     * Declared among the early constants but placed 28th in COLUMNS, and so in the created table,
+     * and in the reads of cursor(). Position in those lists, not declaration order, is what counts.
      */
     String CL_STAMPA_ANNULLO_COMANDA = "stampa_annullo_comanda";
     String CL_MESSAGGI = "messaggi";
@@ -85,9 +84,9 @@
     String CL_PAGAMENTI_ELETTRONICI = "pagamenti_elettronici";
 
     /**
-     * Lists all 44 columns in the same order as createTableScript's arguments and cursor()'s
-     * reads. Position i, counting _ID as 1, matches placeholder {i} in the CREATE statement; for
-     * example, CL_DESCRIZIONE is second and fills {2}.
+     * Lists all 44 columns in the same order as cursor()'s reads. createTableScript walks this
+     * array to build the CREATE statement, so the table's columns follow this order too; for
+     * example, CL_DESCRIZIONE is second and is created second, right after _ID.
      */
     String[] COLUMNS = {
             _ID,
@@ -137,105 +136,52 @@
     };
 
     /**
-     * Builds the CREATE statement with MessageFormat, where {0} is the table name and {1} to {44}
-     * take the column names in the argument order below. Adding a column means appending a
-     * placeholder and an argument at the same index. A shifted index gives a column another
-     * column's type, and a placeholder with no argument is left in the SQL as literal text.
+     * Builds the CREATE statement by walking COLUMNS, so the table's columns come out in exactly
+     * the order of that array, each followed by the type that columnType gives for its name.
+     * Adding a column means appending it to COLUMNS and, unless it is a plain INTEGER NOT NULL
+     * column, giving it a case in columnType.
      */
     static String createTableScript() {
-        // Types by placeholder: {2} descrizione and {5} password are TEXT NOT NULL, and {37}
-        // richiedi_motivazione is TEXT NOT NULL. {38} sale is TEXT without NOT NULL. {27} to {29}
-        // and {39} to {44} are integers defaulting to 0. Every other column is INTEGER NOT NULL
-        // with no default, so each insert must supply a value for it.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL," +
-                        "{3} INTEGER NOT NULL, {4} INTEGER NOT NULL," +
-                        "{5} TEXT NOT NULL," +
-                        "{6} INTEGER NOT NULL," +
-                        "{7} INTEGER NOT NULL," +
-                        "{8} INTEGER NOT NULL," +
-                        "{9} INTEGER NOT NULL," +
-                        "{10} INTEGER NOT NULL," +
-                        "{11} INTEGER NOT NULL," +
-                        "{12} INTEGER NOT NULL," +
-                        "{13} INTEGER NOT NULL," +
-                        "{14} INTEGER NOT NULL," +
-                        "{15} INTEGER NOT NULL," +
-                        "{16} INTEGER NOT NULL," +
-                        "{17} INTEGER NOT NULL," +
-                        "{18} INTEGER NOT NULL," +
-                        "{19} INTEGER NOT NULL," +
-                        "{20} INTEGER NOT NULL," +
-                        "{21} INTEGER NOT NULL," +
-                        "{22} INTEGER NOT NULL," +
-                        "{23} INTEGER NOT NULL," +
-                        "{24} INTEGER NOT NULL," +
-                        "{25} INTEGER NOT NULL," +
-                        "{26} INTEGER NOT NULL," +
-                        "{27} INTEGER NOT NULL DEFAULT 0," +
-                        "{28} INTEGER NOT NULL DEFAULT 0," +
-                        "{29} INTEGER NOT NULL DEFAULT 0," +
-                        "{30} INTEGER NOT NULL, " +
-                        "{31} INTEGER NOT NULL, " +
-                        "{32} INTEGER NOT NULL," +
-                        "{33} INTEGER NOT NULL," +
-                        "{34} INTEGER NOT NULL," +
-                        "{35} INTEGER NOT NULL," +
-                        "{36} INTEGER NOT NULL," +
-                        "{37} TEXT NOT NULL," +
-                        "{38} TEXT," +
-                        "{39} INTEGER NOT NULL DEFAULT 0," +
-                        "{40} INTEGER NOT NULL DEFAULT 0," +
-                        "{41} INTEGER NOT NULL DEFAULT 0," +
-                        "{42} INTEGER NOT NULL DEFAULT 0," +
-                        "{43} INTEGER NOT NULL DEFAULT 0," +
-                        "{44} INTEGER NOT NULL DEFAULT 0);",
-                TABLE_NAME,
-                _ID,
-                CL_DESCRIZIONE,
-                CL_ALTRI_TAVOLI,
-                CL_ANNULLO_COMANDE,
-                CL_PASSWORD,
-                CL_PRECONTO,
-                CL_SVUOTA_TAVOLI,
-                CL_DIVIDI_TAVOLI,
-                CL_SPOSTA_TAVOLI,
-                CL_UNISCI_TAVOLI,
-                CL_MESSAGGI,
-                CL_MODIFICA_PRODOTTO,
-                CL_ELIMINA_PRODOTTO,
-                CL_RISTAMPA_COMANDA,
-                CL_STAMPA_TURNI,
-                CL_CHIEDI_PASSWORD_TAVOLO,
-                CL_MESSAGGI_PERSONALIZZATI,
-                CL_VARIANTI,
-                CL_VARIANTI_PERSONALIZZATE,
-                CL_COMMENTI,
-                CL_COMMENTI_PERSONALIZZATI,
-                CL_TURNI,
-                CL_SALTA_COPERTO_OBBLIGATORIO,
-                CL_GESTIONE_TURNI,
-                CL_CONSULTA_PRENOTAZIONI,
-                CL_CAMBIA_STATO_PRENOTAZIONE,
-                CL_ASSEGNA_PRENOTAZIONE,
-                CL_STAMPA_ANNULLO_COMANDA,
-                CL_MODIFICA_RIGA_TRASM,
-                CL_ADD_VARIANTE_ZERO,
-                CL_VIS_SALA_COPERTI,
-                CL_VIS_SALA_TOTALE,
-                CL_VIS_SALA_ULTIMA_OPERAZIONE,
-                CL_VIS_SALA_TIMER_APERTURA,
-                CL_VIS_SALA_CONTI,
-                CL_VIS_SALA_TURNI,
-                CL_MOTIVAZIONE,
-                CL_SALE_ACTIVE,
-                CL_PROPONI_VARIANTI,
-                CL_CHECK_ESISTENZA,
-                CL_STAMPA_COMANDA,
-                CL_SELF_ORDER_PIN,
-                CL_STAMPA_SCONTRINO,
-                CL_PAGAMENTI_ELETTRONICI
-        );
+        StringBuilder script = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(COLUMNS[i]).append(" ").append(columnType(COLUMNS[i]));
+        }
+        return script.append(");").toString();
+    }
+
+    /**
+     * Returns the SQL type and constraints of a column, looked up by its name so that no column
+     * depends on its position. descrizione, password and richiedi_motivazione are TEXT NOT NULL,
+     * and sale is TEXT without NOT NULL. The nine flag columns grouped below are integers
+     * defaulting to 0. Every other column is INTEGER NOT NULL with no default, so each insert must
+     * supply a value for it.
+     */
+    static String columnType(String column) {
+        switch (column) {
+            case _ID:
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            case CL_DESCRIZIONE:
+            case CL_PASSWORD:
+            case CL_MOTIVAZIONE:
+                return "TEXT NOT NULL";
+            case CL_SALE_ACTIVE:
+                return "TEXT";
+            case CL_ASSEGNA_PRENOTAZIONE:
+            case CL_STAMPA_ANNULLO_COMANDA:
+            case CL_MODIFICA_RIGA_TRASM:
+            case CL_PROPONI_VARIANTI:
+            case CL_CHECK_ESISTENZA:
+            case CL_STAMPA_COMANDA:
+            case CL_SELF_ORDER_PIN:
+            case CL_STAMPA_SCONTRINO:
+            case CL_PAGAMENTI_ELETTRONICI:
+                return "INTEGER NOT NULL DEFAULT 0";
+            default:
+                return "INTEGER NOT NULL";
+        }
     }
 
     /**
